Every JSON key in the historical metrics item model is declared twice: once as a private constant and once in the annotation on the field it fills. The constants are each used exactly once and their names drift from the field names, such as FIRST_DOWNLINE_... next to firstDownLine.... So checking which key fills which field means reading three lines per field. I want each key to appear once, right beside its field. The JSON mapping, the getters and setters and the printed form of a row must stay exactly as they are. The comments should match the simpler layout.

Today the class declares twenty private static final String constants, one per JSON key. Each is immediately followed by a @SerializedName that refers to it and then by the instance field it binds. So every field costs three lines: the constant with its literal, the annotation naming the constant, and the field itself. Each constant is referenced once, in the annotation directly beneath it, and nowhere else.

That indirection buys nothing here. The constants are private, so no other class can reference them. The getters and setters never mention them, and toString returns the adjustmentAmount field, not a key. The only reader of a constant is the annotation one line below it. A reader who wants to know which JSON key fills a field has to look at the annotation, find the constant it names, and read the literal from the line above.

The indirection also adds its own inconsistencies. The constant names use DOWNLINE as one word, for example FIRST_DOWNLINE_OVERRIDE_AMOUNT, while the field names and the JSON keys spell DownLine with a capital L. So the constant name agrees with neither the field nor the key. The annotation on firstDownLineOverrideAmount also carries a stray space before its closing parenthesis. The field comment has to explain that this space is harmless, which is a sign the layout invites noise.

The existing comment on the first field defends the constants. It says they are static final because annotation values must be compile-time constants. That is true of annotation values in general, but a string literal is already a compile-time constant. Writing the literal straight into @SerializedName is the ordinary form and needs no supporting declaration. The comment justifies the layout rather than telling the reader anything about the data.

My plan is to write each key as a literal in the @SerializedName on its field and drop the constant above it. The twenty fields keep their names, their types and their order. The getters and setters are untouched. The class comment still holds: there are twenty String fields each bound to a key by @SerializedName, and the labels model declares the same twenty keys.

The comments attached to individual keys deserve care. Several javadoc blocks sit directly above a constant today: the notes on counts being Strings, on toString, on ContestYear, Year and Period, on the final override amount, on the case-sensitive DownLine key, on the four down-line levels, on amounts needing parsing, on explicit nulls and on the period format. With the constant gone, each block lands directly above the @SerializedName of its field, so it now documents the field. That is what the text was about all along.

Two comments need real rewording. The block above activeFirstLevelCount talks about key constants being static final and Gson leaving them out of the JSON because they are static. After the change there are no key constants to talk about. The replacement says that each key is written once, as a literal on the field it fills. It keeps the still-true sentence that declaration order has no effect on how keys are matched. The note on firstDownLineOverrideAmount ends with a remark about the space before the closing parenthesis. That space goes away, so the remark goes too. The warning about the capital L stays, because exact-case matching is unchanged.

I considered a shared holder for the keys, since the labels model declares the same twenty keys. Both classes could then point their annotations at one set of constants. That would reach into a sibling class and make two models depend on a third. It would also keep the three-line indirection I am trying to get rid of. The duplication across the two models is between two separate JSON shapes that happen to coincide. Merging them is a different decision from tidying this file.

I also considered deleting the annotations entirely and relying on a Gson field naming policy that capitalises the first letter. The fields are named in camel case matching the keys, so UPPER_CAMEL_CASE would produce the same names. But that moves the mapping into however the Gson instance is built elsewhere. It would silently break if that builder does not set the policy. The explicit annotation is safer and keeps the mapping readable in this class.

For compatibility I checked three paths. Gson reads and writes the same key strings because every literal is copied from its constant unchanged: "ActiveFirstLevelCount" through "Year", with the DownLine spelling intact. Java serialization never wrote static fields into the stream, so dropping static constants leaves the serialized form alone. serialVersionUID is fixed at 1L anyway. Since the constants were private, no other class can have compiled against them. The fragment that builds a row reads seventeen values through getters such as getPeriod, getMonthlySalesAmount and getFinalOverrideAmount, and every one of those stays.

Two concrete inputs show the behaviour is unchanged. A JSON object {"AdjustmentAmount":"25.00","Period":"3"} today fills adjustmentAmount with "25.00" and period with "3", and leaves the other eighteen fields null. toString returns "25.00". With literal keys the same object yields the same values and the same toString. An object that sends "FirstDownlineOverrideAmount" with a lowercase l leaves firstDownLineOverrideAmount null today and will still leave it null. The literal is "FirstDownLineOverrideAmount" exactly as before.

The one real risk in this kind of refactor is a typo while copying twenty literals. A slip such as "SecondDownlineRetailAmount" would compile and run, but leave a column empty in the row the fragment builds. So I copy each literal character for character from the constant it replaces and keep the fields in their existing order, which makes a side-by-side check easy. I also keep the existing blank-line spacing between fields so the surrounding layout does not shift.

A test should pin the mapping down rather than trust the copy. It should build one JSON object carrying all twenty keys with distinct values. It should deserialize it with a plain Gson, assert that every getter returns its own value, and assert that toString returns the adjustment amount. Serializing an instance back should produce exactly the same twenty key names. A second case should feed the lowercase-l variant of a down-line key and assert that the matching field stays null, so the exact-case behaviour described in the comments is actually checked.

@@ -25,124 +25,103 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key constants are static final because annotation values must be compile-time constants;
-     * being static, Gson leaves them out of the JSON it reads and writes. Declaration order has no
-     * effect on how keys are matched.
-     */
-    private static final String ACTIVE_FIRST_LEVEL_COUNT = "ActiveFirstLevelCount";
-    @SerializedName(ACTIVE_FIRST_LEVEL_COUNT)
+     * Each JSON key is written once, as a literal in the @SerializedName on the field it fills, so
+     * key and field always sit on adjacent lines. Declaration order has no effect on how keys are
+     * matched.
+     */
+    @SerializedName("ActiveFirstLevelCount")
     private String activeFirstLevelCount;
 
     /**
      * Counts are Strings too: Gson's String handling reads a JSON number such as 7 as the text
      * "7". Comparing counts therefore needs parsing first, since as text "10" sorts before "9".
      */
-    private static final String ACTIVE_SECOND_LEVEL_COUNT = "ActiveSecondLevelCount";
-    @SerializedName(ACTIVE_SECOND_LEVEL_COUNT)
+    @SerializedName("ActiveSecondLevelCount")
     private String activeSecondLevelCount;
     
     /**
      * This is the value toString returns, so renaming or removing the field changes how a row
      * prints.
      */
-    private static final String ADJUSTMENT_AMOUNT = "AdjustmentAmount";
-    @SerializedName(ADJUSTMENT_AMOUNT)
+    @SerializedName("AdjustmentAmount")
     private String adjustmentAmount;
     
     /**
      * ContestYear, Year and Period are three separate keys, and nothing here derives one from
      * another, so each is filled only as far as the JSON fills it.
      */
-    private static final String CONTEST_YEAR = "ContestYear";
-    @SerializedName(CONTEST_YEAR)
+    @SerializedName("ContestYear")
     private String contestYear;
 
     /**
      * Stored as received; this class does not add up the down-line overrides or any other figures
      * to produce it.
      */
-    private static final String FINAL_OVERRIDE_AMOUNT = "FinalOverrideAmount";
-    @SerializedName(FINAL_OVERRIDE_AMOUNT)
+    @SerializedName("FinalOverrideAmount")
     private String finalOverrideAmount;
 
     /**
      * Gson matches keys by exact case, so the capital L in "FirstDownLineOverrideAmount" matters:
-     * JSON sending "FirstDownlineOverrideAmount" would leave this field null. The space before the
-     * closing parenthesis has no effect.
-     */
-    private static final String FIRST_DOWNLINE_OVERRIDE_AMOUNT = "FirstDownLineOverrideAmount";
-    @SerializedName(FIRST_DOWNLINE_OVERRIDE_AMOUNT )
+     * JSON sending "FirstDownlineOverrideAmount" would leave this field null.
+     */
+    @SerializedName("FirstDownLineOverrideAmount")
     private String firstDownLineOverrideAmount;
     
     /**
      * Each of the four down-line levels has one override key and one retail key, all following the
      * same naming pattern; a key missing for one level leaves only that field null.
      */
-    private static final String FIRST_DOWNLINE_RETAIL_AMOUNT = "FirstDownLineRetailAmount";
-    @SerializedName(FIRST_DOWNLINE_RETAIL_AMOUNT)
+    @SerializedName("FirstDownLineRetailAmount")
     private String firstDownLineRetailAmount;
 
-    private static final String FOURTH_DOWNLINE_OVERRIDE_AMOUNT = "FourthDownLineOverrideAmount";
-    @SerializedName(FOURTH_DOWNLINE_OVERRIDE_AMOUNT)
+    @SerializedName("FourthDownLineOverrideAmount")
     private String fourthDownLineOverrideAmount;
     
-    private static final String FOURTH_DOWNLINE_RETAIL_AMOUNT = "FourthDownLineRetailAmount";
-    @SerializedName(FOURTH_DOWNLINE_RETAIL_AMOUNT)
+    @SerializedName("FourthDownLineRetailAmount")
     private String fourthDownLineRetailAmount;
 
     /**
      * Amounts are text, so totals need parsing: "10.50" and "2" give 12.50 once converted to
      * numbers, but joined as strings they give "10.502".
      */
-    private static final String GROUP_RETAIL_AMOUNT = "GroupRetailAmount";
-    @SerializedName(GROUP_RETAIL_AMOUNT)
+    @SerializedName("GroupRetailAmount")
     private String groupRetailAmount;
     
     /**
      * As with every field here, an explicit JSON null and a missing key both end up as null.
      */
-    private static final String MONTHLY_CAR_BONUS_AMOUNT = "MonthlyCarBonusAmount";
-    @SerializedName(MONTHLY_CAR_BONUS_AMOUNT)
+    @SerializedName("MonthlyCarBonusAmount")
     private String monthlyCarBonusAmount;
 
-    private static final String MONTHLY_SALES_AMOUNT = "MonthlySalesAmount";
-    @SerializedName(MONTHLY_SALES_AMOUNT)
+    @SerializedName("MonthlySalesAmount")
     private String monthlySalesAmount;
 
     /**
      * Period is kept as text with no format check, so whatever form the JSON uses reaches callers
      * unchanged.
      */
-    private static final String PERIOD = "Period";
-    @SerializedName(PERIOD)
+    @SerializedName("Period")
     private String period;
 
-    private static final String PREFERRED_CUSTOMER_OVERRIDE_AMOUNT = "PreferredCustomerOverrideAmount";
-    @SerializedName(PREFERRED_CUSTOMER_OVERRIDE_AMOUNT)
+    @SerializedName("PreferredCustomerOverrideAmount")
     private String preferredCustomerOverrideAmount;
 
-    private static final String RECRUIT_COUNT = "RecruitCount";
-    @SerializedName(RECRUIT_COUNT)
+    @SerializedName("RecruitCount")
     private String recruitCount;
 
-    private static final String SECOND_DOWNLINE_OVERRIDE_AMOUNT = "SecondDownLineOverrideAmount";
-    @SerializedName(SECOND_DOWNLINE_OVERRIDE_AMOUNT)
+    @SerializedName("SecondDownLineOverrideAmount")
     private String secondDownLineOverrideAmount;
 
-    private static final String SECOND_DOWNLINE_RETAIL_AMOUNT = "SecondDownLineRetailAmount";
-    @SerializedName(SECOND_DOWNLINE_RETAIL_AMOUNT)
+    @SerializedName("SecondDownLineRetailAmount")
     private String secondDownLineRetailAmount;
     
-    private static final String THIRD_DOWNLINE_OVERRIDE_AMOUNT = "ThirdDownLineOverrideAmount";
-    @SerializedName(THIRD_DOWNLINE_OVERRIDE_AMOUNT)
+    @SerializedName("ThirdDownLineOverrideAmount")
     private String thirdDownLineOverrideAmount;
     
-    private static final String THIRD_DOWNLINE_RETAIL_AMOUNT = "ThirdDownLineRetailAmount";
-    @SerializedName(THIRD_DOWNLINE_RETAIL_AMOUNT)
+    @SerializedName("ThirdDownLineRetailAmount")
     private String thirdDownLineRetailAmount;
     
-    private static final String YEAR = "Year";
-    @SerializedName(YEAR)
+    @SerializedName("Year")
     private String year;
 
     /**
